The digit grouping behind every amount on the screens is harder to read than the job it does. It splits off the last three digits, works out an odd-sized leading piece with modular arithmetic, and returns early for short numbers, all keyed on a true/false flag. It should become one plain pass that gives exactly the same Indian and thousands grouping, so the rule is obvious to the next reader.

Today `format` cleans the amount into a sign, a whole part and an optional fraction, then hands the whole part to `group` with a boolean that says whether the symbol is "₹". `group` returns short inputs untouched when they have three digits or fewer. Otherwise it cuts the string into `lastThree` and `rest` and picks a step `size` of 2 or 3 from the flag. It then computes a `first` chunk length from `rest.length() % size`, falling back to `size` when the remainder is zero. It appends that chunk, loops over the remaining `size`-wide chunks with a comma before each, and finally appends a comma and `lastThree`. The output is right, but the reader has to rebuild it from three separate cases: the early return, the zero-remainder fallback and the trailing-three tail.

The rule is simple when read from the right. Put a comma three digits from the end, then another one every `size` digits further left, and stop before the start of the string. I will write it that way: a `StringBuilder` over the digits, and a loop whose index starts at `digits.length() - 3` and steps down by `size` while it is above zero, inserting a comma at each index. Each insertion lands to the right of every position still to be visited, so the indices computed from the original length stay correct. The `length <= 3` early return disappears because the loop never runs when the starting index is zero or less. I also want the parameter to be the step size itself rather than a boolean. `format` then decides once, with `"₹".equals(symbol) ? 2 : 3`, and `group` no longer needs to know about symbols. Splitting into chunks with a regex or `String.format` would be less direct than this single loop and would bring back the leading-chunk arithmetic.

Some examples show the output does not change. "1234567" with size 2 gets commas at index 4 and then 2, giving "12,34,567". The current code gives the same, since `rest` is "1234", `first` is 2, and the result is "12" + ",34" + ",567". With size 3 the new loop inserts at 4 and then 1, giving "1,234,567", which also matches. "123456" with size 2 becomes "1,23,456" both ways. "1234" gives "1,234" under either size. "123" and "0" come back unchanged, because the loop starts at 0 or below.

`group` is private, so its signature can change freely. Its only caller is the one line in `format`, which needs updating alongside it. The public entry points, `format`, `formatAmount`, `withSymbol` and `dollerFormat`, keep their signatures and results. That includes callers that strip "$" and "₹" afterwards, and callers that pass `String.valueOf(Math.round(...))`. A test should pin grouping for lengths 1 through 8 under both sizes, plus a negative value and one with a fraction such as "-1234567.50", so the sign and decimal handling around the call stay intact.

The class comment still describes the behaviour correctly (Indian for "₹", thousands otherwise), so it needs no change. I will give `group` a one-line comment stating the right-to-left rule.

@@ -47,7 +47,7 @@
         if (whole.isEmpty()) {
             whole = "0";
         }
-        String grouped = group(whole, "₹".equals(symbol));
+        String grouped = group(whole, "₹".equals(symbol) ? 2 : 3);
         return (negative ? "-" : "") + grouped + (fraction == null ? "" : "." + fraction);
     }
 
@@ -63,20 +63,13 @@
         return format(amount, symbol);
     }
 
-    private static String group(String digits, boolean indian) {
-        if (digits.length() <= 3) {
-            return digits;
+    /** A comma three digits from the right, then one every size digits further left. */
+    private static String group(String digits, int size) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= size) {
+            sb.insert(i, ',');
         }
-        String lastThree = digits.substring(digits.length() - 3);
-        String rest = digits.substring(0, digits.length() - 3);
-        int size = indian ? 2 : 3;
-        StringBuilder sb = new StringBuilder();
-        int first = rest.length() % size == 0 ? size : rest.length() % size;
-        sb.append(rest, 0, first);
-        for (int i = first; i < rest.length(); i += size) {
-            sb.append(',').append(rest, i, i + size);
-        }
-        return sb.append(',').append(lastThree).toString();
+        return sb.toString();
     }
 
     /** part as a percentage of total, e.g. (200, 25) gives "12.5%". */
